When the app starts offline and the user later taps retry, only a lone home screen comes back. The search, favorites and more tabs never appear, so the bottom navigation does nothing useful. After a successful retry, all four tabs should work as they do after an online start.

Today `retry` builds a new `HomeFragment` and puts it into `R.id.fragment_container` with a fade, and nothing else. The navigation listener, though, works only on the field instances `homeFragment`, `searchFragment`, `listFragment` and `moreFragment`. None of them were added in the offline branch of `onCreate`, and `retry` does not add them either. Take an offline start, a retry once the network is back, and then a tap on search. The listener hides `currentFragment`, which is the never-added `homeFragment` field, and shows the never-added `searchFragment`. Search never appears, and the new home instance stays on screen.

The fix is for `retry` to set up the container exactly as the online branch of `onCreate` does. I want one helper, `addTabs`, that both paths share so they cannot drift apart. It takes a transaction, so `retry` can still set its fade animations before the first operation. It starts with `replace` for `moreFragment`, which clears whatever the container holds, including the no-connection fragment. It then adds the other two hidden tabs and finally home, commits once, and resets `currentFragment` to `homeFragment`. In `onCreate` the container has just been emptied by the `commitNow` removals, so `replace` behaves like the old `add` there. The result is the same: three hidden tabs and home visible. I prefer this to leaving the home-only `replace` and lazily adding tabs inside the listener, which would spread "is it added yet" checks over every case.

After retry, the visible home is now the `homeFragment` field rather than a throwaway instance. The throwaway and its empty log call go away. Callers reading `main.homeFragment`, `main.searchFragment` or `main.listFragment` now get fragments that are actually attached after a retry. The no-connection fragment is removed by the same transaction, so a second retry call is probably not reachable from its button. The class header comment describing retry also has to be corrected.

A test should start offline, enable the network, and call `retry`. After the fragment manager settles, all four field fragments should be added, with only `homeFragment` visible. Selecting `navigation_search` should then leave `searchFragment` visible and `homeFragment` hidden.

@@ -2,7 +2,7 @@
  * Hosts four tab fragments in one container and switches between them with hide/show transactions,
  * so each tab keeps its views instead of being recreated. When a network is present, onCreate adds
  * all four with only the home tab visible. Otherwise it adds a no-connection fragment, whose retry
- * callback replaces the container's content with a fresh home fragment. The static fragmentManager
+ * callback replaces the container's content with the same four tabs, home visible. The static fragmentManager
  * and currentFragment are shared by onCreate, the navigation listener and retry. Pressing back
  * opens a rate prompt whose two buttons both close the activity.
  */
@@ -81,17 +81,28 @@
         }
     };
 
+    /**
+     * Adds the four tabs in one transaction and commits it. replace clears whatever the container
+     * holds first; the three hidden tabs go in before home, which stays visible, so currentFragment
+     * is reset to home.
+     */
+    private void addTabs(FragmentTransaction transaction) {
+        transaction.replace(R.id.fragment_container, moreFragment).hide(moreFragment)
+                .add(R.id.fragment_container, listFragment).hide(listFragment)
+                .add(R.id.fragment_container, searchFragment).hide(searchFragment)
+                .add(R.id.fragment_container, homeFragment).commit();
+        currentFragment = homeFragment;
+    }
+
     @Override
     public void retry() {
         if ( HttpUtils.isNetworkAvailable( getApplicationContext() ) ) {
-            // A new HomeFragment instance, not the homeFragment field; replace removes everything
-            // in the container, including the no-connection fragment, before adding it.
-            HomeFragment loadingFragment = new HomeFragment();
-            Log.e("LoadingFragment", "");
+            // The same tabs onCreate adds with a network, so the navigation listener has all four
+            // to switch between; replace also removes the no-connection fragment.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Animations must be set before replace for the transaction to use them.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            transaction.replace(R.id.fragment_container, loadingFragment).commit();
+            addTabs(transaction);
         } else {
             Toast.makeText(MainActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -147,10 +158,7 @@
         if ( HttpUtils.isNetworkAvailable( this ) ) {
             // The three hidden tabs are added first and home last and unhidden, so home is the
             // only visible fragment, matching the initial currentFragment.
-            fragmentManager.beginTransaction().add(R.id.fragment_container, moreFragment).hide(moreFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, listFragment).hide(listFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, searchFragment).hide(searchFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment).commit();
+            addTabs(fragmentManager.beginTransaction());
         } else {
             // This fragment reaches retry through the NoConnectionListener interface that this
             // activity implements.
